The fighter inquirer's three request tiers are described only by matching indices and bare numbers. The label, the price multiplier and the quest status saved after payment are set in separate steps, and statuses such as 0 and 4 are never named. The cheapest tier also formats its price with a different helper from the other two. Please keep everything that belongs to a tier in one place, give the remaining statuses readable names, and write all three prices in the same number format. Prices, menu order, saved status values and the conversation flow must stay as they are.

The tier menu is where the trouble sits. Step 15 allocates four labels and four prices, then fills them with three nearly identical pairs of statements. The multiplier is implied for the first tier and written as 2.0f and 4.0f for the others. Nothing in the code says that these three pairs are the same thing with different parameters; a reader has to compare them term by term to find that out.

The same tiers return in step 16 as an index and in step 25 as arithmetic. Step 16 treats the literal 3 as the decline entry, which is right only because exactly three tiers come before it. Step 25 stores selectedOption + 1 as the quest status, so the saved number depends on the menu position. If someone reorders the menu or puts a tier in the middle, the stored statuses shift silently, and a fourth tier would land on 4, which step 32 already uses for something else.

The quest statuses have the same problem at a smaller scale. Step 2 compares with Integer.MIN_VALUE, 0 and 4, step 7 writes 0, and step 32 tests for 4 and writes 0 again. Only the comments say what these values do. The number 4 is the least obvious, because the statements here react to it and reset it but do not set it; it is probably written elsewhere once a request has been fulfilled, and I would rather name it after its effect here than claim more than that.

There is also one real inconsistency in the output. The first label passes its price through EffectHelper.formatLong with an Integer, while the second and third use CommonUtils.formatWithCommas with a Long. Three prices in one menu should follow one rule. Two of the three already use formatWithCommas, so that is the one I keep. Whether the two helpers ever give different text still has to be checked; if they do, the cheapest label is the only one that changes, and that is what the task asks for.

My plan is a private nested enum, RequestTier, with EASY, MEDIUM and HARD. Each constant carries its label resource, its price factor and its quest status, and the enum computes the price for a dungeon and formats the label. The status is an explicit constructor argument rather than something derived from the ordinal, because the quest flag holds the plain number and that number must not follow a reordering of the menu.

I consider giving the enum the whole menu, decline entry included, and decide against it. Declining has no price, no factor and no status, so a fourth constant would need dummy values and every use would have to exclude it. The decline label stays what it is today, one extra entry after the tiers. Its position is then options.length - 1, which still holds if the number of tiers changes.

I also consider replacing the options, prices and selectedOption fields with a single field of the enum type. They are public, though, so other code may read them, and later steps probably look up the price by index. Keeping the arrays with their current shape and meaning is the compatible choice. The enum fills them, and selectedOption remains an index into both. For every entry before the last, that index is also the ordinal of the tier, which is how step 25 finds the status to store.

The statuses that belong to no tier become three constants: QUEST_NOT_MET for the unset value, QUEST_NO_REQUEST for 0 and QUEST_FOLLOW_UP for 4. The routing from step 2 moves into a small method with the same order of tests. It is important that the last branch stays a plain else. Today any value other than the three named ones leads to the reminder at step 30, and restricting that to the known tier statuses would leave an unexpected value without a next step.

A worked price example: with a base price of 12.3, the present statements give 13, 25 and 50, from rounding up 12.3, 24.6 and 49.2. Under the enum the factors are 1.0f, 2.0f and 4.0f, and the same rounding and int cast give 13, 25 and 50 again. Multiplying by 1.0f leaves a float or double unchanged, so the first tier needs no special case. With a base of 1250.5 the prices are 1251, 2501 and 5002 both before and after; the 1251 is now formatted by the same helper as the other two.

A worked status example: a player who picks the medium entry has selectedOption equal to 1, and step 25 stores 1 + 1, which is 2. Afterwards the value is RequestTier.values()[1].questStatus, which is also 2. Easy still stores 1 and hard still stores 3. On the next talk each of these falls through the first two tests and reaches step 30 as before.

The matching in step 16 moves into a lookup that returns the first entry whose text equals the answer. The present loop stops at the first hit too, so two identical labels would resolve the same way. An answer that matches nothing leaves the index at Integer.MIN_VALUE today, and the price lookup then fails with an index error. I keep that outcome, since such an answer should not occur and hiding it is a separate decision. The comparison with the player's gold is untouched: a price equal to the gold is still accepted.

For step 32 the only thing to be careful about is the order. The extra lines are appended while the local value is still 4, and the flag goes back to 0 within the same step, so the addition plays once. Swapping the literals for names does not alter that. The comments that mention bare status numbers have to follow, and so does the description of selectedOption, which currently says that the value plus one is stored. The EffectHelper import goes, because its one call disappears.

Callers should notice nothing beyond the number format of the cheapest label. The two stage asset classes refer to the event only by its class name, and the stage test answers the conversation with the optionNo and optionNoAlt labels; both remain public with the same values. The enum, the constants and the new methods are all private, so nothing new becomes available to other classes.

A test should pin the values that must not drift: for a dungeon with a known base price, the three entries of prices and the trailing 0, and after paying for each tier, the stored status of 1, 2 or 3. It should also check that status 4 gives the longer greeting once and leaves 0 behind, and that choosing the last menu entry leads to the farewell with the status still at 0. A comparison of the three labels with formatWithCommas applied to their prices would cover the format.

@@ -8,6 +8,9 @@
  * read by later steps, so the steps must run in order from step 1. A request has the player pick a
  * dungeon on an inventory screen, pick a price tier and pay, and then stores the dungeon and tier.
  * A side branch opens or clears the inquirer's chest.
+ *
+ * Everything that belongs to a price tier (label, price factor and quest status) is kept in
+ * RequestTier. The quest statuses that belong to no tier are the QUEST_ constants.
  */
 package com.torrono.beyondcode.brinolin.stage.s20_fightermarket;
 
@@ -33,7 +36,6 @@
 import com.torrono.beyondcode.brinolin.stage.s18_market.MarketStageAssets;
 import com.torrono.crunchybit.alchemica.R;
 
-import app.battle.effect.EffectHelper;
 import game.GameContext;
 import app.text.GameHelper;
 
@@ -57,13 +59,75 @@
     public final void onStart(final String optionIndex) { }
     
     /**
-     * Labels for the tier menu, rebuilt at step 15 for the chosen dungeon. Step 16 finds the
-     * player's pick by matching text against these entries, so index i here pairs with prices[i].
+     * Quest statuses that belong to no tier. The quest flag holds the plain number, so these values
+     * must not change. QUEST_NOT_MET is the value of a flag that was never written.
+     */
+    private static final int QUEST_NOT_MET = Integer.MIN_VALUE;
+    /**
+     * The inquirer has been introduced and no request is open.
+     */
+    private static final int QUEST_NO_REQUEST = 0;
+    /**
+     * Adds two more lines to the next greeting. This event only reads and resets this status; it
+     * never sets it.
+     */
+    private static final int QUEST_FOLLOW_UP = 4;
+    /**
+     * Value of selectedOption while no entry of the tier menu is picked.
+     */
+    private static final int NO_OPTION = Integer.MIN_VALUE;
+    
+    /**
+     * The price tiers of a request, declared in the order in which the tier menu lists them.
+     */
+    private enum RequestTier {
+        EASY(R.string.event_s20_2004_option_easy, 1.0f, 1),
+        MEDIUM(R.string.event_s20_2004_option_medium, 2.0f, 2),
+        HARD(R.string.event_s20_2004_option_hard, 4.0f, 3);
+        
+        /**
+         * The menu label, a format string that receives the formatted price.
+         */
+        private final int labelResource;
+        /**
+         * Multiplier for the base price of the chosen dungeon.
+         */
+        private final float priceFactor;
+        /**
+         * The quest status stored once this tier is paid. It is written out instead of being taken
+         * from the ordinal, so that the menu order can change without changing stored values.
+         */
+        private final int questStatus;
+        
+        RequestTier(final int labelResource, final float priceFactor, final int questStatus) {
+            this.labelResource = labelResource;
+            this.priceFactor = priceFactor;
+            this.questStatus = questStatus;
+        }
+        
+        /**
+         * The price is rounded up before the int cast. For example, a base of 12.3 gives 13, 25
+         * and 50 for the three tiers.
+         */
+        private int getPrice(final DungeonType dungeonType) {
+            return (int)Math.ceil(dungeonType.getFighterInquirerPrice() * priceFactor);
+        }
+        
+        private String getLabel(final int price) {
+            return String.format(GameHelper.getStringResource(labelResource),
+                    CommonUtils.formatWithCommas(Long.valueOf(price)));
+        }
+    }
+    
+    /**
+     * Labels for the tier menu, rebuilt at step 15 for the chosen dungeon: one entry for each
+     * RequestTier in declaration order, then the decline choice. Step 16 finds the player's pick by
+     * matching text against these entries, so index i here pairs with prices[i].
      */
     public String[] options;
     /**
-     * Gold cost for each entry of options at the same index. Entry 3 is the decline choice and
-     * keeps the default 0.
+     * Gold cost for each entry of options at the same index. The last entry is the decline choice
+     * and keeps the default 0.
      */
     public int[] prices;
     /**
@@ -78,10 +142,11 @@
     public static final String optionNo = GameHelper.getStringResource(R.string.event_s20_2004_option_no1);
     public static final String optionNoAlt = GameHelper.getStringResource(R.string.event_s20_2004_option_no2);
     /**
-     * Integer.MIN_VALUE marks that no tier is picked yet. Step 16 sets 0 to 3, and step 25 stores
-     * the value plus one as the quest status.
-     */
-    public int selectedOption = Integer.MIN_VALUE;
+     * Index of the player's pick in options and prices, set at step 16, or NO_OPTION while nothing
+     * is picked. For every entry before the decline choice it is also the ordinal of the
+     * RequestTier, whose quest status is stored at step 25.
+     */
+    public int selectedOption = NO_OPTION;
     
     /**
      * Set at step 1 from the stage being loaded and read at step 3 to choose between two opening
@@ -122,16 +187,7 @@
                 break;
             case 2:
                 actor.standWaiting(actor.getTalkFacing());
-                // Routing by quest status. The unset value goes to the first meeting at step 3,
-                // and 0 or 4 go to the greeting and menu at step 32. Any other value, such as the
-                // 1 to 3 written at step 25, goes to the reminder at step 30.
-                if(quest == Integer.MIN_VALUE) {
-                    advanceEvent(null);
-                } else if((quest == 0) || (quest == 4)) {
-                    setCounterAndRun(32, null);
-                } else {
-                    setCounterAndRun(30, null);
-                }
+                runQuestStatusBranch(quest);
                 break;
             case 3:
                 appendText(ActorType.FIGHTER_INQUIRER, ((isFighterMarket)? R.string.event_s20_2004_dialog3A : R.string.event_s20_2004_dialog3B));
@@ -157,9 +213,9 @@
                 fadeOut(false);
                 break;
             case 7:
-                // Status 0 is set before the player answers, so the next talk skips the
+                // The status is set before the player answers, so the next talk skips the
                 // introduction and goes to step 32 even if the request is declined now.
-                fighterInquirerQuestStatus.setValue(0);
+                fighterInquirerQuestStatus.setValue(QUEST_NO_REQUEST);
                 actor.standWaiting(actor.getTalkFacing());
                 player.setFacing(player.facing, true);
                 appendText(ActorType.FIGHTER_INQUIRER, R.string.event_s20_2004_dialog7A,
@@ -211,36 +267,15 @@
                 break;
             case 15:
                 actor.playWalkAnimation(actor.getTalkFacing(), 0);
-                final DungeonType dungeonType = InventoryParameter.instance.selectedDungeonType;
-                options = new String[4];
-                prices = new int[options.length];
-                // Tier prices are the base price, twice it and four times it, each rounded up
-                // before the int cast. For example, a base of 12.3 gives 13, 25 and 50.
-                prices[0] = (int)Math.ceil(dungeonType.getFighterInquirerPrice());
-                this.options[0] = String.format(GameHelper.getStringResource(R.string.event_s20_2004_option_easy),
-                        EffectHelper.formatLong(Integer.valueOf(prices[0])));
-                prices[1] = (int)Math.ceil(dungeonType.getFighterInquirerPrice() * 2.0f);
-                this.options[1] = String.format(GameHelper.getStringResource(R.string.event_s20_2004_option_medium),
-                        CommonUtils.formatWithCommas(Long.valueOf(prices[1])));
-                prices[2] = (int)Math.ceil(dungeonType.getFighterInquirerPrice() * 4.0f);
-                this.options[2] = String.format(GameHelper.getStringResource(R.string.event_s20_2004_option_hard),
-                        CommonUtils.formatWithCommas(Long.valueOf(prices[2])));
-                // The fourth entry declines the offer; prices[3] is never set and stays 0.
-                options[3] = optionNoAlt;
+                buildTierMenu(InventoryParameter.instance.selectedDungeonType);
                 positionMessageBox(this.options);
                 break;
             case 16:
-                selectedOption = Integer.MIN_VALUE;
-                // The loop stops at the first entry whose text equals the answer, leaving
-                // selectedOption at that index.
-                for(int i = 0; ((i < options.length) && (selectedOption == Integer.MIN_VALUE)); i++) {
-                    if(options[i].equals(optionSelected))
-                        selectedOption = i;
-                }
-                // Index 3 is the decline entry from step 15 and leads to the farewell. Otherwise a
+                selectedOption = findTierMenuOption(optionSelected);
+                // The last entry is the decline choice and leads to the farewell. Otherwise a
                 // price above the current gold goes to step 26, while a price equal to the gold is
                 // accepted: 50 gold pays for a 50 tier.
-                if(selectedOption == 3) // The last option
+                if(selectedOption == (options.length - 1))
                     setCounterAndRun(28, null);
                 else if(prices[selectedOption] > GeneralParameter.instance.getGoldAmount())
                     setCounterAndRun(26, null);
@@ -292,9 +327,9 @@
                 // The chosen dungeon is copied into a shared event parameter that outlives this
                 // event instance.
                 EventParameter.instance.FIGHTER_INQUIRER_SelectedDungeonType = InventoryParameter.instance.selectedDungeonType;
-                // Tiers 0, 1 and 2 become status 1, 2 and 3, which step 2 routes to the reminder
-                // at step 30 on the next talk.
-                fighterInquirerQuestStatus.setValue(selectedOption + 1);
+                // The decline choice never gets here, so the index always belongs to a tier. Step 2
+                // routes the status of any tier to the reminder at step 30 on the next talk.
+                fighterInquirerQuestStatus.setValue(RequestTier.values()[selectedOption].questStatus);
                 actor.standFacing(actor.getTalkFacing());
                 finishEvent();
                 break;
@@ -328,11 +363,11 @@
                 break;
             case 32:
                 appendText(ActorType.FIGHTER_INQUIRER, R.string.event_s20_2004_dialog32A);
-                // Status 4 adds two more lines and is reset to 0, so the extra text plays once.
-                // The local quest value still holds 4 until the next call.
-                if(quest == 4) {
+                // The follow-up status adds two more lines and is reset at once, so the extra text
+                // plays once. The local quest value keeps the old status until the next call.
+                if(quest == QUEST_FOLLOW_UP) {
                     appendText(ActorType.FIGHTER_INQUIRER, R.string.event_s20_2004_dialog32B, R.string.event_s20_2004_dialog32C);
-                    fighterInquirerQuestStatus.setValue(0);
+                    fighterInquirerQuestStatus.setValue(QUEST_NO_REQUEST);
                 }
                 fadeOut(false);
                 break;
@@ -424,6 +459,49 @@
     }
     
     /**
+     * Leaves step 2 for the branch that fits the quest status. The first meeting follows directly
+     * at step 3, and the greeting with the menu starts at step 32. Every other value, such as the
+     * status of a paid tier, goes to the reminder at step 30.
+     */
+    private void runQuestStatusBranch(final int quest) {
+        if(quest == QUEST_NOT_MET) {
+            advanceEvent(null);
+        } else if((quest == QUEST_NO_REQUEST) || (quest == QUEST_FOLLOW_UP)) {
+            setCounterAndRun(32, null);
+        } else {
+            setCounterAndRun(30, null);
+        }
+    }
+    
+    /**
+     * Fills options and prices for the given dungeon, one entry for each tier followed by the
+     * decline choice.
+     */
+    private void buildTierMenu(final DungeonType dungeonType) {
+        final RequestTier[] tiers = RequestTier.values();
+        options = new String[tiers.length + 1];
+        prices = new int[options.length];
+        for(int i = 0; i < tiers.length; i++) {
+            prices[i] = tiers[i].getPrice(dungeonType);
+            options[i] = tiers[i].getLabel(prices[i]);
+        }
+        // Declining costs nothing, so the last price is never set and stays 0.
+        options[tiers.length] = optionNoAlt;
+    }
+    
+    /**
+     * Returns the index of the first tier menu entry whose text equals the answer, or NO_OPTION if
+     * there is none.
+     */
+    private int findTierMenuOption(final String optionSelected) {
+        for(int i = 0; i < options.length; i++) {
+            if(options[i].equals(optionSelected))
+                return i;
+        }
+        return NO_OPTION;
+    }
+    
+    /**
      * Returns false as soon as one non-null slot is found. A null list, an empty list or a list of
      * only null slots counts as empty. The method is static and reads the chest through
      * InventoryParameter, so it needs no event instance.
